FilterAdjuster keeps two separate records of which filters have a strength: canAdjust has a hand-written list of seven classes it excludes, and adjust has its own chain of 22 branches. A comment is the only thing that keeps the two in step. If a filter type is added to adjust and the exclusion list is forgotten, or the reverse, the editor offers a slider that does nothing, or hides one that would work. canAdjust should get its answer from the same branches adjust runs, so the two cannot drift apart. A side effect is wanted too: a filter that adjust has no branch for, including one not built by createFilter, should report that it cannot be adjusted.

Today canAdjust returns the negation of seven instanceof tests: Grayscale, ToneCurve, Lookup, Dilation, Kuwahara, RGBDilation and FalseColor. adjust runs an else-if chain over the 22 other filter classes, calling one setter with a value from range. The comment above canAdjust admits the arrangement: the seven classes are listed because adjust has no branch for them, and together the two cover the 29 FilterType constants. The agreement rests on a comment and on someone counting. Nothing in the code enforces it.

There is also a quiet gap in the present logic. canAdjust is written as "not one of these seven", so it returns true for any filter outside that list. That includes a plain GPUImageFilter or any other class adjust never touches. For such a filter the caller shows a strength control, and adjust then falls through every branch and does nothing. The knowledge of which filters are adjustable already lives in adjust's chain. The exclusion list is a second, inverted copy of it.

I want a single source. I will move the chain into a private apply(int percent, boolean write) that returns whether a branch matched. Each setter call is guarded by write, and a final else returns false. adjust becomes a call to apply(percent, true). canAdjust becomes apply(0, false), which runs the same instanceof tests but calls no setter, so the filter's parameters stay untouched. The percent passed in the dry run is never used, because range is only evaluated inside the guarded calls. Adding a filter type then means adding one branch, and canAdjust follows on its own.

I considered keeping the exclusion list and turning it into a class array checked with isInstance. That is tidier, but it is still a second list that must mirror the chain. I also considered building a small setter object per filter type in the constructor and keeping it in a field. With anonymous classes that costs several lines per type and adds much more than it removes. The write flag keeps every branch on one visible line, next to its range, which is where a maintainer already looks.

Here are two examples. For a Grayscale filter, canAdjust today is false because the class is in the list. Under the new lines no branch matches, so apply reaches the else and returns false: the same answer. For a Sepia filter, canAdjust is true today because Sepia is not listed. Now the Sepia branch matches, the setIntensity call is skipped since write is false, and apply returns true. adjust(50) on an Exposure filter still sets the exposure to range(50, -10, 10) = 0, and adjust(25) on WhiteBalance still sets the temperature to 3500. The arithmetic is unchanged.

The one difference a caller can observe is for filters outside the chain. A bare GPUImageFilter used to report canAdjust true and now reports false. That matches what adjust really does with it, and the task names it. For every filter createFilter returns, both answers match what the old list gave. That holds as long as none of the 22 chain classes is a subclass of one of the seven excluded classes, or the other way round, which is probably so in the library. It should be checked, and a test will pin it down. The activity builds its adjusters from filters made by createFilter, so its behaviour should not change.

The comment above canAdjust becomes false as written, because there is no list of seven classes any more. I will replace it with one that says canAdjust runs adjust's branches without setting anything. The explanatory comment inside adjust moves with the chain into apply. It still holds there, since with write true only the first matching branch runs and it sets one parameter. The javadoc of adjust stays accurate: it still does nothing for filters that cannot adjust.

The existing test builds a filter for each type through createFilter(null, type). It should assert, for every FilterType, that canAdjust is false exactly for the seven types Grayscale, ToneCurve, LookupAmatorka, Dilation, Kuwahara, RGBDilation and FalseColor. It should assert that calling canAdjust leaves the filter's value unchanged, for example that a Brightness filter's brightness is the same before and after the call. It should assert that a plain GPUImageFilter now reports false.

@@ -151,22 +151,24 @@
          * False for the filters that have no strength to set.
          */
         public boolean canAdjust() {
-            // The seven classes listed are the ones adjust has no branch for, so canAdjust and
-            // adjust agree. Together with adjust's 22 branches they cover all 29 FilterType
-            // constants.
-            return !(this.filter instanceof GPUImageGrayscaleFilter
-                    || this.filter instanceof GPUImageToneCurveFilter
-                    || this.filter instanceof GPUImageLookupFilter
-                    || this.filter instanceof GPUImageDilationFilter
-                    || this.filter instanceof GPUImageKuwaharaFilter
-                    || this.filter instanceof GPUImageRGBDilationFilter
-                    || this.filter instanceof GPUImageFalseColorFilter);
+            // Runs the same branches as adjust without calling any setter, so the two cannot
+            // disagree: a filter is adjustable exactly when one of adjust's branches matches it,
+            // and a filter without a branch, from createFilter or not, reports false.
+            return apply(0, false);
         }
 
         /**
          * Sets the filter's value for the percent; does nothing for filters that cannot adjust.
          */
         public void adjust(int percent) {
+            apply(percent, true);
+        }
+
+        /**
+         * Runs the branch for this filter, calling its setter only when write is true. Returns
+         * whether any branch matched.
+         */
+        private boolean apply(int percent, boolean write) {
             // Only the first matching branch runs, and each sets one parameter. HighlightShadow
             // changes only shadows, RGB only red, Vignette only its start and ColorBalance only
             // midtones; the rest keep their defaults. For example, percent 50 sets Exposure
@@ -174,50 +176,53 @@
             // to 3500. Pixelation and Posterize start at 1, so percent 0 still gives a pixel size
             // or level count of 1.
             if(this.filter instanceof GPUImageSepiaFilter) {
-                ((GPUImageSepiaFilter)this.filter).setIntensity(range(percent, 0.0f, 2.0f));
+                if(write) ((GPUImageSepiaFilter)this.filter).setIntensity(range(percent, 0.0f, 2.0f));
             } else if(this.filter instanceof GPUImageHueFilter) {
-                ((GPUImageHueFilter)this.filter).setHue(range(percent, 0.0f, 360.0f));
+                if(write) ((GPUImageHueFilter)this.filter).setHue(range(percent, 0.0f, 360.0f));
             } else if(this.filter instanceof GPUImagePixelationFilter) {
-                ((GPUImagePixelationFilter)this.filter).setPixel(range(percent, 1.0f, 100.0f));
+                if(write) ((GPUImagePixelationFilter)this.filter).setPixel(range(percent, 1.0f, 100.0f));
             } else if(this.filter instanceof GPUImageGammaFilter) {
-                ((GPUImageGammaFilter)this.filter).setGamma(range(percent, 0.0f, 3.0f));
+                if(write) ((GPUImageGammaFilter)this.filter).setGamma(range(percent, 0.0f, 3.0f));
             } else if(this.filter instanceof GPUImagePosterizeFilter) {
-                ((GPUImagePosterizeFilter)this.filter).setColorLevels(range(percent, 1.0f, 50.0f));
+                if(write) ((GPUImagePosterizeFilter)this.filter).setColorLevels(range(percent, 1.0f, 50.0f));
             } else if(this.filter instanceof GPUImageEmbossFilter) {
-                ((GPUImageEmbossFilter)this.filter).setIntensity(range(percent, 0.0f, 4.0f));
+                if(write) ((GPUImageEmbossFilter)this.filter).setIntensity(range(percent, 0.0f, 4.0f));
             } else if(this.filter instanceof GPUImageHighlightShadowFilter) {
-                ((GPUImageHighlightShadowFilter)this.filter).setShadows(range(percent, 0.0f, 1.0f));
+                if(write) ((GPUImageHighlightShadowFilter)this.filter).setShadows(range(percent, 0.0f, 1.0f));
             } else if(this.filter instanceof GPUImageRGBFilter) {
-                ((GPUImageRGBFilter)this.filter).setRed(range(percent, 0.0f, 1.0f));
+                if(write) ((GPUImageRGBFilter)this.filter).setRed(range(percent, 0.0f, 1.0f));
             } else if(this.filter instanceof GPUImageMonochromeFilter) {
-                ((GPUImageMonochromeFilter)this.filter).setIntensity(range(percent, 0.0f, 1.0f));
+                if(write) ((GPUImageMonochromeFilter)this.filter).setIntensity(range(percent, 0.0f, 1.0f));
             } else if(this.filter instanceof GPUImageWhiteBalanceFilter) {
-                ((GPUImageWhiteBalanceFilter)this.filter).setTemperature(range(percent, 2000.0f, 8000.0f));
+                if(write) ((GPUImageWhiteBalanceFilter)this.filter).setTemperature(range(percent, 2000.0f, 8000.0f));
             } else if(this.filter instanceof GPUImageVignetteFilter) {
-                ((GPUImageVignetteFilter)this.filter).setVignetteStart(range(percent, 0.0f, 1.0f));
+                if(write) ((GPUImageVignetteFilter)this.filter).setVignetteStart(range(percent, 0.0f, 1.0f));
             } else if(this.filter instanceof GPUImageGaussianBlurFilter) {
-                ((GPUImageGaussianBlurFilter)this.filter).setBlurSize(range(percent, 0.0f, 1.0f));
+                if(write) ((GPUImageGaussianBlurFilter)this.filter).setBlurSize(range(percent, 0.0f, 1.0f));
             } else if(this.filter instanceof GPUImageToonFilter) {
-                ((GPUImageToonFilter)this.filter).setThreshold(range(percent, 0.0f, 1.0f));
+                if(write) ((GPUImageToonFilter)this.filter).setThreshold(range(percent, 0.0f, 1.0f));
             } else if(this.filter instanceof GPUImageBulgeDistortionFilter) {
-                ((GPUImageBulgeDistortionFilter)this.filter).setRadius(range(percent, 0.0f, 1.0f));
+                if(write) ((GPUImageBulgeDistortionFilter)this.filter).setRadius(range(percent, 0.0f, 1.0f));
             } else if(this.filter instanceof GPUImageExposureFilter) {
-                ((GPUImageExposureFilter)this.filter).setExposure(range(percent, -10.0f, 10.0f));
+                if(write) ((GPUImageExposureFilter)this.filter).setExposure(range(percent, -10.0f, 10.0f));
             } else if(this.filter instanceof GPUImageSwirlFilter) {
-                ((GPUImageSwirlFilter)this.filter).setAngle(range(percent, 0.0f, 2.0f));
+                if(write) ((GPUImageSwirlFilter)this.filter).setAngle(range(percent, 0.0f, 2.0f));
             } else if(this.filter instanceof GPUImageColorBalanceFilter) {
-                ((GPUImageColorBalanceFilter)this.filter).setMidtones(range(percent, 0.0f, 1.0f));
+                if(write) ((GPUImageColorBalanceFilter)this.filter).setMidtones(range(percent, 0.0f, 1.0f));
             } else if(this.filter instanceof GPUImageLevelsFilter) {
-                ((GPUImageLevelsFilter)this.filter).setMin(range(percent, 0.0f, 1.0f));
+                if(write) ((GPUImageLevelsFilter)this.filter).setMin(range(percent, 0.0f, 1.0f));
             } else if(this.filter instanceof GPUImageBrightnessFilter) {
-                ((GPUImageBrightnessFilter)this.filter).setBrightness(range(percent, -1.0f, 1.0f));
+                if(write) ((GPUImageBrightnessFilter)this.filter).setBrightness(range(percent, -1.0f, 1.0f));
             } else if(this.filter instanceof GPUImageContrastFilter) {
-                ((GPUImageContrastFilter)this.filter).setContrast(range(percent, 0.0f, 2.0f));
+                if(write) ((GPUImageContrastFilter)this.filter).setContrast(range(percent, 0.0f, 2.0f));
             } else if(this.filter instanceof GPUImageSaturationFilter) {
-                ((GPUImageSaturationFilter)this.filter).setSaturation(range(percent, 0.0f, 2.0f));
+                if(write) ((GPUImageSaturationFilter)this.filter).setSaturation(range(percent, 0.0f, 2.0f));
             } else if(this.filter instanceof GPUImageSharpenFilter) {
-                ((GPUImageSharpenFilter)this.filter).setSharpness(range(percent, -4.0f, 4.0f));
+                if(write) ((GPUImageSharpenFilter)this.filter).setSharpness(range(percent, -4.0f, 4.0f));
+            } else {
+                return false;
             }
+            return true;
         }
 
         /**
